The seat-picking step on the way to payment is unreliable. When a test asks for a seat that is not among the seat map's rows on screen, the walk silently carries on to payment with no seat chosen, and the failure only shows up later as a vague price mismatch. After a seat is tapped, the search also keeps going over views that may be rebinding. A requested seat that cannot be found should fail at the seat map with a message naming the seat and the current screen, as tapping a seat elsewhere already does, and a test should pin that down.

Today toPaymentWithABag walks the seat RecyclerView's laid-out children whenever seat is non-null. For each child it maps the view to an adapter position and compares that Seat's designator with the requested one. On a match it clicks the child and waits until the designator is among the shown texts. The loop has no break and no fallback. After a match it keeps going over the remaining children. If nothing matches, it falls through to btn_next_passenger and the payment screen as if the caller had passed null.

That fall-through is the real weakness. aSeatOnAFiveAcrossAircraftCanBeChosenAndIsPriced exists to show that 3C can be chosen when the letters change. If the map ever lays 3C out off screen, or not at all, the helper reaches payment without it. The only symptom is a bare assertTrue on "£26.98" failing, which says nothing about the seat. tapSeat already handles the same search properly. It stops at the first match and throws an AssertionError naming the seat and run.describe() when there is none. The two helpers search the same grid in two slightly different ways, and only one of them reports a miss.

Continuing the loop after a click is a second, quieter problem. The tap changes the adapter's state, and the grid may rebind its children. A child that is being rebound can report RecyclerView.NO_POSITION from getChildAdapterPosition. Reading seats.get(-1) would then throw an IndexOutOfBoundsException that has nothing to do with the test. tapSeat can hit this too, if such a child comes before the seat.

I want one search that both helpers share. It returns the laid-out child showing the designator, skips any child without an adapter position, and throws the same "no seat … on …" AssertionError when the seat is not on screen. tapSeat becomes a click on that view followed by settle. toPaymentWithABag, when seat is non-null, clicks that view once and keeps its existing wait for the designator to appear in the texts. I considered adding a break and a found flag inside toPaymentWithABag's loop. That would leave two copies of the search with different failure behaviour, which is how the gap arose in the first place. I also keep the two different waits after the tap. tapSeat is used to give a seat up again in aChangeLeftFreeAfterADeclinedCardEndsOnTheDeclinedMessage, so waiting there for the designator to appear could be wrong.

Take seat "3C" on the default map. Under the present lines the matching child is clicked, the texts wait succeeds, and then the loop reads every later child. Under the new lines the same child is clicked once and the walk goes straight on to btn_next_passenger, so nothing else is read from the grid. Take "3Z", a letter no layout uses. Under the present lines no child matches, the helper returns the payment screen, and any price assertion fails without context. Under the new lines the helper throws an AssertionError whose message starts with "no seat 3Z on " and describes the seat screen. Payment is never reached.

With seat null nothing changes. No search runs, no seat is picked, and the bag-only tests reach payment as before. The h800dp qualifier still matters, because only laid-out children are searched. That comment moves to the shared search. The comment in tapSeat that compared its search with toPaymentWithABag's becomes false and goes.

The new test books as usual and asks toPaymentWithABag for "3Z". It catches the AssertionError and checks that the message starts with "no seat 3Z on ", so a timeout or another assertion elsewhere in the walk cannot pass for it. If the helper returns normally, the test throws its own AssertionError saying payment was reached without the seat. It stores no settings, so it needs no finally block.

The error text keeps tapSeat's exact wording, so existing failures read the same. The new helper uses only RecyclerView, View and the adapter's seats list, which the file already uses, so no import is needed.

@@ -465,6 +465,22 @@
         }
     }
 
+    /**
+     * A seat that is not on the shown rows must stop the walk to payment at the seat map, naming
+     * the seat, rather than reach payment with no seat picked.
+     */
+    @Test
+    public void aSeatMissingFromTheMapFailsAtTheSeatMap() {
+        String pnr = book(EMAIL);
+        try {
+            toPaymentWithABag(pnr, "3Z");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().startsWith("no seat 3Z on "));
+            return;
+        }
+        throw new AssertionError("reached payment without seat 3Z");
+    }
+
     /** The seat map's grid, a line per row of nine cells: a seat's designator (or letter), an aisle's "|" and number. */
     private static List<String> rows(AppRun run, int grid) {
         // Reads the adapter's cell list directly, so rows beyond the screen are included, unlike
@@ -537,31 +553,34 @@
         AppRun run = findFromOpenScreen(pnr, EMAIL);
         run.click(R.id.btn_view_change_booking).waitFor(ManageFlightPassengerDetailsFragment.class).settle();
         run.click(R.id.out_x_small).click(R.id.btn_continue).waitFor(ManageFlightSelectSeatsFragment.class).settle();
-        RecyclerView grid = (RecyclerView) run.view(R.id.seat_recycler_grid_view);
-        // With seat null the loop does not run and no seat is picked; only laid-out children are
-        // searched, so the seat must be in the rows on screen, which the h800dp qualifier
-        // provides.
-        for (int i = 0; seat != null && i < grid.getChildCount(); i++) {
-            // Maps the child view to its adapter position to read the Seat behind it.
-            int at = grid.getChildAdapterPosition(grid.getChildAt(i));
-            if (seat.equals(((SeatRecyclerViewAdapter) grid.getAdapter()).seats.get(at).getSeatDesignator())) {
-                // Waits until the seat's designator is among the shown texts after the tap.
-                run.click(grid.getChildAt(i)).waitUntil(() -> run.texts().contains(seat));
-            }
+        // With seat null no seat is picked. Otherwise the seat is tapped once, and a seat that is
+        // not on the shown rows fails here instead of letting the flow reach payment without it.
+        if (seat != null) {
+            // Waits until the seat's designator is among the shown texts after the tap.
+            run.click(seatView(run, seat)).waitUntil(() -> run.texts().contains(seat));
         }
         return run.click(R.id.btn_next_passenger).waitFor(ManageFlightPaymentFragment.class).settle();
     }
 
     /** Taps the seat with this designator on the seat map's shown rows, and waits for its answer. */
     private static void tapSeat(AppRun run, String seat) {
-        // Searches only the laid-out children, in the same way as toPaymentWithABag, but stops at
-        // the first match.
+        run.click(seatView(run, seat)).settle();
+    }
+
+    /**
+     * The laid-out view of the seat with this designator on the seat map. Only the shown rows are
+     * searched, so the seat must be on screen, which the h800dp qualifier provides.
+     */
+    private static View seatView(AppRun run, String seat) {
         RecyclerView grid = (RecyclerView) run.view(R.id.seat_recycler_grid_view);
+        SeatRecyclerViewAdapter adapter = (SeatRecyclerViewAdapter) grid.getAdapter();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            int at = grid.getChildAdapterPosition(grid.getChildAt(i));
-            if (seat.equals(((SeatRecyclerViewAdapter) grid.getAdapter()).seats.get(at).getSeatDesignator())) {
-                run.click(grid.getChildAt(i)).settle();
-                return;
+            View child = grid.getChildAt(i);
+            // Maps the child view to its adapter position to read the Seat behind it; a child being
+            // rebound has no position yet and is skipped rather than read at -1.
+            int at = grid.getChildAdapterPosition(child);
+            if (at != RecyclerView.NO_POSITION && seat.equals(adapter.seats.get(at).getSeatDesignator())) {
+                return child;
             }
         }
         // The message includes the run's description of the current screen.
